The village basic situation screen lets someone fill in the form rows, rewrite the intro text and choose pictures, then lose all of it with one stray press of back. Neither the system back key nor the header's back control warns them that anything is unsaved. When the rows, the text or the pictures differ from what was loaded or last published, leaving should first ask for confirmation, with a choice to stay and keep editing. When nothing has been changed, both ways out should behave exactly as they do now, with no extra question.

This screen holds three kinds of input at once: the form rows in formContainer, the article text in contentEdit and the pictures in imageGrid. In onClick the first thing that happens is super.onClick(v), before the id is even read, and the branch for txt_header_left does nothing beyond hiding the keyboard. Closing the screen is therefore probably the base class's work, and it happens without any look at what the user has typed. The class does not intercept the system back key beside that handler either, so I take it to close the screen in the ordinary way.

The need follows from that. Typing several values and a paragraph of introduction on a phone takes a while, and the back control sits in the same header as the one that submits. A mis-tap costs everything, and nothing on the way out hints that it will. What is missing is a notion of whether the screen differs from its last known saved state, and a question asked only when it does.

The central decision is what to compare against. The tempting answer is the model objects already at hand: form.itemvalue for each row and the content of cmsDetail for the article. I don't want that for the rows, because submitting probably copies the row text into those same Form objects before the server answers. If the save then failed, the rows would equal their model and the screen would claim there is nothing to lose, which is the very moment the warning matters.

So I keep separate snapshots: savedFormValues, savedContent and savedImagePaths. They move only at points where the screen is known to match the server, namely when a load has filled the views and when a publish reply reports success. A failed request leaves them alone, so the warning survives a failure.

I also take the snapshots from the widgets and not from the raw server values. In loadForms the row is given form.itemvalue through setContent, and the widget may hand back something slightly different, for instance an empty string where the server sent null, or a value shortened by the row's length filter. Reading both sides through getContent means such normalisation cancels out. Otherwise a row nobody touched could count as changed and the question would appear for no reason.

A change listener on every input is another route, raising a flag on the first keystroke. It has two drawbacks here. The programmatic setText on contentEdit when the article arrives would raise the flag as well, and a user who types a character and deletes it again would still be asked. Comparing values at the moment of leaving avoids both, and with a handful of rows the cost is negligible.

Concretely, suppose one row loads with the value 120 and the user changes it to 135, then taps the header's back control. Under the present lines super.onClick(v) runs at once and then the keyboard is hidden; nobody asks about the 135. Under the new lines savedFormValues is a list holding 120, readFormValues returns a list holding 135, hasUnsavedChanges is true, the dialog opens and onClick returns before the base class hears of the click. If the user puts 120 back first, the lists are equal and the click goes through super.onClick(v) as before.

A second example is the article on its own. If the loaded text reads as one sentence and the user adds a second, savedContent still holds the first sentence while contentEdit holds two, so the back key opens the dialog. Choosing 继续编辑 only closes the dialog and both sentences stay in the field. Choosing 离开 calls finish(), so the second sentence is dropped, but this time by decision.

Pictures are compared by the list that imageGrid.adapter.getPaths() returns. I copy it each time, because the adapter may well hand out its live list, and a snapshot sharing that list would always equal the current one. List equality also respects order, so a rearranged set counts as changed, which seems right for covers. It still has to be checked that getPaths reflects the covers as soon as setImages returns; if the grid fills itself later, the snapshot in the detail callback would be taken too early.

Timing between the loads matters too. The rows and the article arrive independently, so each refreshes only its own snapshot: the forms callback sets savedFormValues, the detail callback calls markArticleSaved. A row edited before the article turns up therefore remains an unsaved change. Before either load finishes, initView records the untouched views, so leaving at once asks nothing, while text typed into a screen whose article never loads is still protected.

Publishing needs one more piece. The text and the pictures are captured when submit reads them, as editedContent and editedPaths, and become the baseline only if the reply has stateCode 0. Capturing them up front and not reading the views inside the reply means anything altered in between still counts as unsaved. On any other stateCode the error message is shown as it is today and the baseline stays put. This covers the case where the article goes through but the screen remains open: the user isn't warned about text that is already published.

For the dialog I use the platform AlertDialog, which needs no layout. The reference is kept in leaveDialog for two reasons. A quick double tap on the header control must not stack two dialogs, and a server reply may close the activity while the question is still open, so onDestroy dismisses it to avoid leaking its window. Hiding the keyboard before the dialog shows keeps it from covering the buttons and matches what the header branch already does.

The order inside onClick has to change for this to work. The id is read first and the check comes before super.onClick(v), because asking after the base class has already begun closing would be useless. Every other click, and a back click with nothing changed, still reaches the base class first and then the branches below it. onBackPressed likewise falls through to the superclass when nothing has changed, so whatever the base class does there is kept.

A test should pin down the following: an untouched screen leaves without a dialog by both routes; a changed row, changed text and a changed picture list each trigger it separately; reverting a change silences it; a row whose server value is null does not count as changed; a failed publish keeps the warning while a successful one clears it for the article only. It should also confirm that staying leaves all inputs intact and that leaving finishes the activity.

@@ -10,9 +10,12 @@
  */
 package com.lanvatia.commlib.village.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
     private TipsEditText contentEdit;
 
     /**
+     * What the form rows, the article text and the image grid held when they last matched the
+     * server. They are read back from the views, not from the loaded models, so that any
+     * normalising done by the widgets is not mistaken for an edit.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+    private String savedContent;
+    private List<String> savedImagePaths = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Server-provided form items; each row view's tag points at one of these objects, so values
      * written back in validateForms are what saveForms sends. Stays null if the forms request
      * fails.
@@ -95,9 +111,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !savedFormValues.equals(readFormValues())
+                || !TextUtils.equals(savedContent, contentEdit.getContent())
+                || !savedImagePaths.equals(readImagePaths());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the text of every form row in display order.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        int count = formContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            InputView inputView = formContainer.getChildAt(i).findViewById(R.id.iv_form);
+            values.add(inputView.getContent());
+        }
+        return values;
+    }
+
+    /**
+     * Copies the grid's paths, so that a snapshot does not follow later changes to the grid.
+     */
+    private List<String> readImagePaths() {
+        List<String> copy = new ArrayList<>();
+        List<String> paths = imageGrid.adapter.getPaths();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
+    /**
+     * Records the article text and images that now match the server.
+     */
+    private void markArticleSaved(String content, List<String> imagePaths) {
+        savedContent = content;
+        savedImagePaths = imagePaths;
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The question has to come before super.onClick, which may already close the screen.
+        if (id == R.id.txt_header_left && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
-        int id = v.getId();
         // Header clicks arrive here because setupHeader registers the activity as the header's
         // click listener; the right-side text triggers submit.
         if (id == R.id.txt_header_left) {
@@ -141,6 +240,7 @@
                         // the cast there would yield null.
                         view.setTag(form);
                     }
+                    savedFormValues = readFormValues();
                 } else {
                     ToastUtils.show(errorMsg);
                 }
@@ -236,6 +336,7 @@
                                                             imageList.add(image);
                                                         }
                                                         imageGrid.setImages(imageList, cmsDetail.coverimgkey);
+                                                        markArticleSaved(contentEdit.getContent(), readImagePaths());
                                                     }
                                                 }
                                             });
@@ -261,6 +362,9 @@
         imageGrid = findViewById(R.id.grid_view);
         contentEdit = findViewById(R.id.tet_content);
         setupImageGrid();
+        // The untouched views are the baseline until the loads replace it.
+        savedFormValues = readFormValues();
+        markArticleSaved(contentEdit.getContent(), readImagePaths());
     }
 
     private void setupImageGrid() {
@@ -310,6 +414,10 @@
             String userid = UserSession.getUserId();
             String areacode = UserSession.getAreaId();
             String content = contentEdit.getContent();
+            // Captured now, so that anything altered before the publish reply arrives still counts
+            // as unsaved.
+            final String editedContent = content;
+            final List<String> editedPaths = readImagePaths();
 
             // With no loaded article, cmsid stays empty and a fixed title is used; otherwise the
             // existing article's id and title are reused.
@@ -333,7 +441,9 @@
                 @Override
                 public void onResponse(int stateCode, JSONObject jsonObject, String errorMsg, int id) {
                     dismissLoadingDialog();
-                    if (stateCode != 0) {
+                    if (stateCode == 0) {
+                        markArticleSaved(editedContent, editedPaths);
+                    } else {
                         ToastUtils.show(errorMsg);
                     }
                 }
